Tidy the screen that verifies a new mobile number. The SMS code request is written out twice, once when the screen opens and once for a resend. Showing a message and dismissing the loading indicator is repeated in all three result callbacks. The typed code is also kept in a separate member that starts as null and must follow the input field. Each rule should live in one place, and the code should be taken from the field when needed, so that later changes cannot drift apart. What users see and what is sent must not change.

The same small steps are spelled out in several places here. When the screen is set up, it calls showLoading and then mPresenter.getPhoneCode(context, newMobile, 5). The btn_get_captcha case makes the same two calls, with a comment explaining that the resend uses the same number and type as the first request. A comment that has to promise two copies agree is a good sign that there should be one copy.

The second repetition is in the callbacks. returnBaseRes, showErrorTip and returnMsg all begin with a short toast followed by dismissLoading, and then do their own work: clearing the stored session code and password, ending the countdown, or starting it. The shared opening hides the part that differs, and a fourth callback would have to remember the pair again.

The third awkward spot is the captcha member. It mirrors the trimmed content of mEdtCaptcha and is written only inside onTextChanged, so it is null until the first edit. The click handler needs a comment to explain that null. The value is always derivable from the field, so storing it only creates a second thing to keep in step. On top of that, the anonymous TextWatcher carries two empty methods and an if/else that sets a boolean to true or false, all to express one comparison.

I give the request a private method, requestCaptcha, and call it from both places. It keeps showLoading ahead of the presenter call, because the indicator has to be up before any answer can dismiss it. The number 5 then appears once in this class. I considered turning it into a named constant, but the surrounding lines only call it a type, and I would be guessing at a meaning that the server side probably defines. Leaving the literal alone in a single method is more honest.

For the typed code I add readCaptcha, which returns the trimmed text of mEdtCaptcha, and I drop the member. The verification case takes it into a local that is still called captcha, so whatever follows in that case reads as before. The emptiness check stays as TextUtils.isEmpty. It no longer has a null to cope with, but it is still the guard that produces the toast, and the button's enabled state is the only thing that asks for six characters. The comment there has to change, since its remark about null stops being true.

For the watcher I use ButterKnife's OnTextChanged annotation instead of a hand-written listener. The class already relies on that library for its views and its click handler, so the annotation matches how events are wired here and removes the two empty callbacks. Its default callback is the text-changed one, the same event the present code uses, and the method may take no parameters. It cannot be private, because ButterKnife's generated binding has to call it, so I leave it package-private. A lighter option would be to keep the anonymous class and only shorten its body, but most of the bulk would remain.

The moment of attachment shifts slightly. Today the listener is added at the end of the setup, after the code request. With the annotation it is attached when the views are bound, which must already have happened by then, because the setup code uses mBtnGetCaptcha and mEdtCaptcha. Adding a text watcher does not fire it, and the setup lines here put no text into the field, so the earlier attachment should not cause an additional callback. If the system restores text into the field later, both arrangements react to it in the same way.

Two inputs show that the rule is unchanged. With " 12345 " the present code trims to "12345", length 5, and calls setEnabled(false); the new line evaluates 5 >= 6 and also passes false. With "123456" the length is 6, so the present branch passes true and so does the new comparison. For a field nobody has touched, the present click path sees null and the new one sees an empty string. TextUtils.isEmpty accepts both, so either way the toast 验证码不能为空 appears and the method returns.

The callbacks share showMsgAndDismiss, which shows the toast and then dismisses the indicator in that order. One detail needs care: returnBaseRes passes context to the toast, while the other two pass this. The shared method uses this. In an activity the inherited context is probably the activity itself, and a short toast with the same text looks the same in either case, but it is worth a glance at the base class. Everything after the shared pair stays in its callback, so the countdown is still started only after returnMsg's message and still ended after the error message.

I do not fold the countdown calls into the shared method with a flag. The three outcomes really differ, since one starts the timer, one finishes it and one goes on to clear credentials, and a parameter for that would bring back the branching I am trying to remove. Keeping the helper to exactly the two common calls makes each callback say only what is special about it.

Nothing outside should need to follow. ModifyMobileActivity opens this screen with an Intent on the class, and a test picks it up as the next started activity, so neither depends on the private members that go. The public callback signatures stay as they are. The imports change to suit: Editable and TextWatcher have no remaining use, TextUtils stays for the emptiness check, and OnTextChanged joins OnClick.

A test should pin the points where a slip would hurt. Typing " 12345 " leaves the verify button disabled, typing "123456" enables it, and deleting one digit disables it again. Opening the screen and tapping resend should each lead to one getPhoneCode call with the same number and 5. Calling showErrorTip and returnMsg should each show their message and dismiss the indicator, with the countdown started only by the latter. These checks hold for the present code too, so they make a fair safety net for a change that is meant to be invisible.

@@ -7,9 +7,7 @@
 package com.peldetro.rent.customer.module.user;
 
 import android.content.Intent;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -17,6 +15,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.peldetro.rent.customer.R;
 import com.peldetro.rent.customer.base.BaseActivity;
@@ -44,7 +43,6 @@
     Button mBtnVerification;
 
     private TimeCount mTimeCode;
-    private String captcha;//短信验证码
     private String newMobile;//新号码
 
     @Override
@@ -69,33 +67,30 @@
         // returnMsg, and onFinish from showErrorTip and onDestroy.
         mTimeCode = new TimeCount(60000, 1000, mBtnGetCaptcha);
 
+        requestCaptcha();
+    }
+
+    /**
+     * 获取短信验证码
+     */
+    private void requestCaptcha() {
         // The indicator is dismissed by returnMsg, showErrorTip or returnBaseRes.
         showLoading();
-        //获取短信验证码
         mPresenter.getPhoneCode(context, newMobile, 5);
+    }
 
-        mEdtCaptcha.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
+    /**
+     * 读取输入的短信验证码
+     */
+    private String readCaptcha() {
+        return mEdtCaptcha.getText().toString().trim();
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the trimmed field, so spaces don't count: " 12345 " keeps the button
-                // disabled and "123456" enables it. captcha stays null until the first edit.
-                captcha = mEdtCaptcha.getText().toString().trim();
-                if (captcha.length() >= 6) {
-                    mBtnVerification.setEnabled(true);
-                } else {
-                    mBtnVerification.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+    @OnTextChanged(R.id.edt_captcha)
+    void onCaptchaChanged() {
+        // The field is read trimmed, so outer spaces don't count: " 12345 " keeps the button
+        // disabled and "123456" enables it.
+        mBtnVerification.setEnabled(readCaptcha().length() >= 6);
     }
 
     @Override
@@ -114,13 +109,13 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.btn_get_captcha:
-                showLoading();
-                // A resend uses the same number and type 5 as the request made in initView.
-                mPresenter.getPhoneCode(context, newMobile, 5);
+                // A resend repeats the request made in initView.
+                requestCaptcha();
                 break;
             case R.id.btn_verification:
-                // captcha is null until the user types, and isEmpty treats null and "" alike; six
-                // characters are only required through the button's enabled state.
+                // Six characters are only required through the button's enabled state, so an empty
+                // field is still checked for here.
+                String captcha = readCaptcha();
                 if (TextUtils.isEmpty(captcha)) {
                     ToastUtil.showShort(this, "验证码不能为空");
                     return;
@@ -135,8 +130,7 @@
 
     @Override
     public void returnBaseRes(BaseResponse baseResponse) {
-        ToastUtil.showShort(context, baseResponse.getMsg());
-        dismissLoading();
+        showMsgAndDismiss(baseResponse.getMsg());
         // Blanking the stored session code and password stops the old credentials from being
         // reused. CLEAR_TASK with NEW_TASK removes every activity in the task, so back cannot
         // return to the account screens.
@@ -155,8 +149,7 @@
 
     @Override
     public void showErrorTip(String msg) {
-        ToastUtil.showShort(this, msg);
-        dismissLoading();
+        showMsgAndDismiss(msg);
         // Any error ends a running countdown, whether it came from the code request or the phone
         // update.
         mTimeCode.onFinish();
@@ -166,9 +159,16 @@
     public void returnMsg(String msg) {
         // The countdown starts only here, so a code request that ends in showErrorTip never starts
         // it.
-        ToastUtil.showShort(this, msg);
-        dismissLoading();
+        showMsgAndDismiss(msg);
         //开始短信验证码倒计时
         mTimeCode.start();
     }
+
+    /**
+     * 提示结果并关闭加载框
+     */
+    private void showMsgAndDismiss(String msg) {
+        ToastUtil.showShort(this, msg);
+        dismissLoading();
+    }
 }
